On the customer login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the sign-in button. Submitting from the password field should start the same sign-in as the button, with the same checks.

Right now the only way to start a login is the click listener on `signIn`, which calls `LoginUser`. The password field `InputPassword` is looked up in `onCreate` but has no editor-action handling. Whatever the keyboard's action key does there has no effect on login. On a phone the button can sit behind the soft keyboard, so the user has to dismiss the keyboard first. That is an awkward extra step on the screen's main flow.

My plan is to attach an editor-action listener to `InputPassword` right after it is found, and have it call `LoginUser`. Calling `LoginUser` rather than `AllowAcessToAccount` directly keeps one entry point. Empty-phone and empty-password toasts and the progress dialog then behave exactly as they do for a button tap. I also want the key to show as "done", so I set `EditorInfo.IME_ACTION_DONE` on the field in code. This does not depend on the layout declaring it. I could also wire the phone field, but pressing its action key should move focus to the password, not submit. So I leave that field alone.

Some keyboards and hardware keyboards send an enter key event instead of an action id. The listener therefore also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` when an event is present. Checking for `ACTION_DOWN` keeps the matching up event from starting a second login. The event is null for plain IME actions, so I guard it before reading it. Once a login starts, the progress dialog is shown and not cancelable. It takes input focus, so repeated presses should not queue more lookups. The listener returns true only when it handled the key. Any other action keeps its default behaviour. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With phone "9876543210" and password "abc", pressing done today leaves the screen idle. With the change it shows the dialog and looks up `Customers/9876543210`, just like tapping sign-in. With an empty phone and "abc", pressing done today does nothing. Afterwards it shows the "Please Enter Phone" toast. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and check that the same toast or lookup happens as for a `signIn` click.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,17 @@
 
         InputPhoneNumber = findViewById(R.id.loginCustomerMob);
         InputPassword = findViewById(R.id.loginCustomerPassword);
+        // Let the keyboard's done/enter key on the password field sign in like the button does.
+        InputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                LoginUser();
+                return true;
+            }
+            return false;
+        });
         backBtn = findViewById(R.id.imageButton1);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
